The code entry screen repeats itself in ways that make small changes risky. The SMS request and its area code rule are written out twice, the resend label text is compared in two places, and the code for hiding the loading label exists twice. The four code boxes are filled by four copied lines, while the login threshold is a separate literal that nobody would think to change with them. Please tidy this so that each rule is stated once and the text watcher is easy to read. Everything the user sees, and every request sent, must stay the same.

The weakness here is repetition rather than a wrong result. `CodeActivity` builds the same `Sms` request in the click listener of `tvHint3` and again in the non-debug branch at the end of `onCreate`. Both places carry the expression `if (areaCode == "+86") "0" else "1"`, but only the first has a comment explaining it. Someone who adjusts the rule in one place can easily miss the other, and then the first code and a resent code would be requested with different arguments.

I move that call into one private function, `requestSmsCode`, and let the explanation travel with it. With `areaCode` equal to "+86" the second argument is "0" today in both places, and it is "0" in the function. With "86", or with the empty string that `orEmpty()` gives when the extra is absent, the argument is "1" before and after. The function builds a fresh `Sms` on each call, as the two expressions do now, so no request object is shared between sends.

The text "重新发送" has a similar problem. The `countDown` observer compares the incoming value with it to choose the text colour, and the click listener compares the displayed text with it to decide whether a tap should request a code. Those two checks have to agree, because the blue colour tells the user that tapping works. I give the text a name, `RESEND_LABEL`, in a private companion object and use it in both comparisons.

The same observer also writes the `setTextColor` call twice, once per branch, with only the colour differing. One call with a conditional argument says the same thing. When the value is "重新发送" the colour is still `0xFF0360FD`, and for any other value it is still `0xFF999999`. The text is assigned after the colour, as now. I leave the colours inline, since each of them then appears once and a name would add little.

That text is probably also produced inside `CodeActivityModel`, because the observer recognises it in the value it receives. Sharing one constant between the model and the screen might be nicer, but it would reach beyond this class and needs a check of how the model builds its countdown values. Naming the text here already removes the duplication that this screen owns, and it does not make a later move harder.

The code boxes are the most mechanical repetition. `afterTextChanged` assigns `stvCode1` to `stvCode4` with four lines that differ only in the view and the index. Further down, the condition `(s?.length ?: 0) >= 4` decides when to log in. The 4 is really the number of boxes, but nothing connects the two. I put the boxes in an ordered list, `codeBoxes`, fill them by index, and compare the length with `codeBoxes.size`.

The behaviour of short input must survive this, because deleting a character has to blank its box. For the input "12", the present lines set the boxes to "1", "2", null and null. The loop visits indexes 0 to 3 and calls the same `getOrNull`, so it produces the same four values, and the length 2 is below the list size of 4, so no login is sent. The loop must run over the boxes and not over the typed characters, otherwise boxes 3 and 4 would keep stale text.

Longer input needs the same care. For "95104" the first four boxes show "9", "5", "1" and "0" today, the length 5 satisfies the condition, and the whole string "95104" is passed as the code. The loop ignores the fifth character in the same way, and I still pass `s.toString()` without cutting it. Trimming the code or requiring an exact length might look tempting while I am here, but either would change which requests are sent, so I leave that out.

`codeBoxes` has to be lazy. It reads `viewBinding`, and a plain property initialiser would run while the activity object is being constructed, which is probably before the binding exists. With `by lazy` the list is built on the first text change. In a debug build that happens inside `onCreate`, when `setText("9510")` fires the watcher, and this is after `super.onCreate`. The neighbouring intent extra `areaCode` is read through the same kind of delegate, so the style fits.

The login block is the other reason why the watcher is hard to read. It hides the keyboard, shows the loading label, starts the timer, calls `smsLogin` and nests two callbacks, all inside a method of an anonymous object inside `onCreate`. I move it as a whole to `submitCode(code: String)`. The order of the steps stays as it is, which matters because the label and the timer should be running before the model is asked to log in. The watcher is then left with showing the characters and deciding whether to submit.

I keep both callbacks as lambdas in `submitCode` instead of turning them into named functions. The failure lambda reads `it?.message`, and the type of `it` is decided by the model's signature, so a named function would force me to write that type down for no gain. The success lambda still shows the toast and goes back. It does not touch the loading label today, and it does not touch it afterwards.

Hiding the loading label is written in `onFinish` and again in the failure callback. Both now call `hideLoadingLabel`. I considered a helper that also cancels the timer, since the failure path does both, but `onFinish` does not cancel anything today and calling `cancel` from inside the timer's own callback would be a new action. So the helper only sets `View.INVISIBLE`, and the failure path keeps its own `countDownTimer.cancel()` before it.

I keep the explicit `TextWatcher` object. A shorter listener helper would remove the empty overrides, but it comes from an extension library whose presence on the build path I would first have to check. The outside surface also stays put: `SmsActivity` opens this screen through an `Intent` on `CodeActivity::class.java`, and the class name does not change. All the new members are private, so nothing else can start to depend on them.

A test should pin down the points where the shared code could drift. Typing "12" should fill two boxes, leave two empty and send no login, and deleting back to "1" should blank the second box. Four characters should cause one `smsLogin` call with exactly that code, and a fifth should cause another with all five. A tap on `tvHint3` should request a code only while it shows "重新发送", with "0" for "+86" and "1" for any other area code. A failed login should leave `tvLoading` invisible.

@@ -47,7 +47,7 @@
         }
 
         override fun onFinish() {
-            viewBinding.tvLoading.visibility = View.INVISIBLE
+            hideLoadingLabel()
         }
     }
 
@@ -57,6 +57,19 @@
 
     private val areaCode by lazy {
         intent.getStringExtra("areaCode").orEmpty()
+    }
+
+    /**
+     * The boxes that show the typed code, in input order. Login starts once there is a character
+     * for every box.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+            viewBinding.stvCode1,
+            viewBinding.stvCode2,
+            viewBinding.stvCode3,
+            viewBinding.stvCode4
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +92,15 @@
         }
 
         model.countDown.observe(this@CodeActivity) {
-            if (it == "重新发送") {
-                viewBinding.tvHint3.setTextColor(0xFF0360FD.toInt())
-            } else {
-                viewBinding.tvHint3.setTextColor(0xFF999999.toInt())
-            }
+            viewBinding.tvHint3.setTextColor(
+                if (it == RESEND_LABEL) 0xFF0360FD.toInt() else 0xFF999999.toInt()
+            )
             viewBinding.tvHint3.text = it
         }
 
         viewBinding.tvHint3.setOnClickListener {
-            if (viewBinding.tvHint3.text == "重新发送") {
-                // The second Sms argument is "0" only when the area code is exactly "+86".
-                model.getSms(Sms(phone, if (areaCode == "+86") "0" else "1"))
+            if (viewBinding.tvHint3.text == RESEND_LABEL) {
+                requestSmsCode()
             }
         }
 
@@ -103,33 +113,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // getOrNull yields null past the end, so deleting a character blanks its box: "12"
-                // fills boxes 1 and 2 and clears 3 and 4.
-                viewBinding.stvCode1.text = s?.getOrNull(0)?.toString()
-                viewBinding.stvCode2.text = s?.getOrNull(1)?.toString()
-                viewBinding.stvCode3.text = s?.getOrNull(2)?.toString()
-                viewBinding.stvCode4.text = s?.getOrNull(3)?.toString()
-
-
+                showCodeInBoxes(s)
 
                 // Every edit that leaves four or more characters restarts the timer and sends
                 // another login request.
-                if ((s?.length ?: 0) >= 4) {
-                    KeyboardUtils.hideSoftInput(viewBinding.etPhone)
-                    viewBinding.tvLoading.visibility = View.VISIBLE
-                    countDownTimer.start()
-                    model.smsLogin(Login(
-                        mobile = phone,
-                        code = s.toString()
-                    ), {
-                        ToasterUtilsI.success("登录成功")
-                        onBackPressed()
-                    }, {
-                        countDownTimer.cancel()
-                        viewBinding.tvLoading.visibility = View.INVISIBLE
-                        TipsDialog_1_button(mActivity, it?.message, "请确认后重新输入").show()
-
-                    })
+                if ((s?.length ?: 0) >= codeBoxes.size) {
+                    submitCode(s.toString())
                 }
             }
 
@@ -138,7 +127,7 @@
         if (ConfigUtils.IS_APP_DEBUG) {
             viewBinding.etPhone.setText("9510")
         } else {
-            model.getSms(Sms(phone, if (areaCode == "+86") "0" else "1"))
+            requestSmsCode()
         }
 
     }
@@ -148,4 +137,46 @@
         countDownTimer.cancel()
         super.onDestroy()
     }
+
+    private fun requestSmsCode() {
+        // The second Sms argument is "0" only when the area code is exactly "+86".
+        model.getSms(Sms(phone, if (areaCode == "+86") "0" else "1"))
+    }
+
+    private fun showCodeInBoxes(code: CharSequence?) {
+        // getOrNull yields null past the end, so deleting a character blanks its box: "12"
+        // fills boxes 1 and 2 and clears 3 and 4.
+        codeBoxes.forEachIndexed { index, box ->
+            box.text = code?.getOrNull(index)?.toString()
+        }
+    }
+
+    /**
+     * Shows the loading label with its countdown and logs in with the typed code.
+     */
+    private fun submitCode(code: String) {
+        KeyboardUtils.hideSoftInput(viewBinding.etPhone)
+        viewBinding.tvLoading.visibility = View.VISIBLE
+        countDownTimer.start()
+        model.smsLogin(Login(
+            mobile = phone,
+            code = code
+        ), {
+            ToasterUtilsI.success("登录成功")
+            onBackPressed()
+        }, {
+            countDownTimer.cancel()
+            hideLoadingLabel()
+            TipsDialog_1_button(mActivity, it?.message, "请确认后重新输入").show()
+        })
+    }
+
+    private fun hideLoadingLabel() {
+        viewBinding.tvLoading.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /** Text of tvHint3 while tapping it requests a new code. */
+        const val RESEND_LABEL = "重新发送"
+    }
 }
